When a wait in the home tab tests fails, nothing in the test says which part of the condition was unmet. Several waits join two conditions, so a failure cannot be traced to the banners, the hot templates, the unread badge or the recent lives. Tapping a list item that is not laid out ends in a bare null pointer error. Each failed wait or tap should say what was expected and what the screen held at that moment, and a failed wait should keep its original failure. What the tests wait for and check must stay the same.

These tests depend on data that arrives asynchronously, so nearly every one has to pass a `waitFor` before it can tap or check anything. The block given to `waitFor` returns a single Boolean, so the helper can know only that the condition was not true. On timeout it probably throws with a general message. It cannot report item counts or visibilities, because the test never passes them to it.

The joined conditions suffer most. The first wait in the guest test needs three banners and three hot templates. If the banners load and the templates do not, the condition is false. If the templates load and the banners do not, it is equally false. These are two different faults, probably in different requests, yet the person reading the failure has to rerun the test under a debugger to tell them apart. The badge waits have the same weakness: one joins the badge's visibility with the recent lives count, the other joins the badge's text with its visibility.

The taps have a related gap. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and the tests apply `!!` to that result. The tutorial test first asserts that the adapter has 7 items and then taps position 2. An adapter can hold 7 items while the RecyclerView has laid out fewer rows, so the count check can pass and the tap can still fail with a null pointer error that names neither the list nor the position.

I want the description to be computed at the moment of failure, from the same views the condition reads. So I add `waitUntil`, which takes a phrase for what is awaited, a lambda that describes the state, and the condition. It calls the existing `waitFor` with that condition and, if anything is thrown, raises an `AssertionError` holding the phrase and the state, with the original failure as its cause. The polling and the time limit stay with `waitFor`, so there is no second waiting loop to keep in step.

The simpler choice is to print the state before each wait. That would add noise to every passing run, and it would show the screen before the data arrives, which is the least useful moment. Changing the shared `waitFor` to accept a description is another option, but other tests probably import it too, and the phrases I need concern the home tab's own views. Private helpers in this class keep the change where the knowledge is.

Take a failure where the banners have loaded and the hot templates have not, so the counts are 3 and 0. Under the present line the condition evaluates to false and the test can say nothing more. With `waitForSeed` the message reads "Waited for 3 banners and 3 hot templates, but found banners: 3 items, hot templates: 0 items". The reader knows at once which list to look at, and the cause still carries whatever `waitFor` itself reported.

For the tap, suppose the tutorial list has 7 items but only 2 rows laid out. Today `list.findViewHolderForAdapterPosition(2)!!` throws a null pointer error. With `tap` the failure becomes "No tutorial laid out at position 2; 7 items, 2 laid out", which points at layout and not at missing data. When the holder exists, `tap` calls `performClick()` on its `itemView`, exactly as the tests do now.

The state lambdas have to be more careful than the conditions. The conditions use `adapter!!`, so a missing adapter throws from inside the wait. If the description used `!!` as well, it would throw a second time inside the catch block and hide the message I am trying to build. For that reason `count` accepts a nullable adapter and returns "no adapter" for null. The conditions keep their `!!`, so a missing adapter still fails the test as it does now.

I catch `Throwable` rather than one exception type. I still have to check what `waitFor` throws on timeout, and it may be an `AssertionError`, which is not an `Exception`. A null pointer error raised by the condition itself also benefits from the description. The one visible consequence is that failed waits and failed taps now always surface as `AssertionError`. For waits the earlier type and stack trace remain available through the cause, so nothing is lost in the report.

Visibility needs a small translation too. Android represents it as integers, and a message saying that a badge has visibility 8 makes the reader look up the constant. The `visibility` helper returns VISIBLE, INVISIBLE or GONE. For the last badge wait, if the count refreshes but the view is not hidden, the message reads "but found badge: '0' VISIBLE". If the refresh never happens and the badge keeps the value 2, it reads "but found badge: '2' VISIBLE". Those two results separate a display fault from a reload fault.

The banner test waits for a page holder and not for a count, so its description differs. It reports the pager's item count, how many pages are laid out and the current page. If `setCurrentItem(1, false)` does not take effect, the current page shows as 0. If it does take effect but the page is not laid out yet, the current page shows as 1 with no holder found. Both cases look identical today.

The team switch test has two waits that need separate phrases. The first confirms that the signed-in team has recent lives, and the second waits for the no-data mark after `appKey` becomes "102" and `teamIdRefresh` is posted. The second description includes the visibility of the mark, the visibility of the recent list and its item count. A list that is still visible with items suggests the refresh did not reach the fragment, while an empty list with a hidden mark suggests the fault is in showing the mark.

I move two view lookups out of the polled conditions, for `rv_recently` in the badge test and `iv_no_data` in the team test, so that the description and the condition read the same view. The team test already looks up `rv_recently` once before its wait, so a single lookup follows an existing habit. The guest test and the banner test share an identical seed wait, so I give them one helper, which keeps the required counts of 3 and 3 in one place.

No condition is relaxed: every comparison keeps its value and every joined condition keeps both halves. The existing tests therefore pin down the passing path, since they go through the new helpers and must still succeed. To verify the failing path, I would temporarily make one condition impossible, for example by expecting 4 banners, and confirm that the message shows the real counts and that the cause is present. A permanent test for that would have to wait out the full time limit, which is a poor trade for helpers this small.

@@ -51,12 +51,54 @@
      */
     private fun banners(main: Activity) = (main.findViewById<ViewGroup>(R.id.carousel_pictures_view)).getChildAt(0) as ViewPager2
 
+    /**
+     * Describes an adapter's size for a failure message. It accepts a missing adapter, so that
+     * describing a failure never throws one of its own.
+     */
+    private fun count(adapter: RecyclerView.Adapter<*>?) = if (adapter == null) "no adapter" else "${adapter.itemCount} items"
+
+    /** Names a view's visibility, which Android gives as a bare number. */
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure tells what was awaited and what the
+     * screen held at that moment, with the original failure as its cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${state()}", failure)
+        }
+    }
+
+    /**
+     * The seed gives three banners and three hot templates; both load asynchronously.
+     */
+    private fun waitForSeed(main: Activity, hot: RecyclerView) = waitUntil(
+        "3 banners and 3 hot templates",
+        { "banners: ${count(banners(main).adapter)}, hot templates: ${count(hot.adapter)}" }
+    ) { banners(main).adapter!!.itemCount == 3 && hot.adapter!!.itemCount == 3 }
+
+    /**
+     * Taps the item at a position. Only laid-out items have a view holder, so a missing one fails
+     * with the list's size and the number of items laid out.
+     */
+    private fun tap(list: RecyclerView, name: String, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No $name laid out at position $position; ${count(list.adapter)}, ${list.childCount} laid out")
+        holder.itemView.performClick()
+    }
+
     @Test
     fun guestSeesSeededBannersHotTemplatesAndNoticesAndLogsInToCreate() {
         val main = next(launch(), MainActivity::class.java)
         val hot = main.findViewById<RecyclerView>(R.id.rv_popular)
-        // The seed gives three banners and three hot templates; both load asynchronously.
-        waitFor { banners(main).adapter!!.itemCount == 3 && hot.adapter!!.itemCount == 3 }
+        waitForSeed(main, hot)
         // await blocks until the notifications LiveData holds a value, then reads the titles from
         // it.
         val notices = await(ViewModelProvider(main)[HomeViewModel::class.java].notifications).data.records
@@ -73,23 +115,26 @@
     fun bannerAndHotTemplateTapsOpenTheirScreens() {
         val main = next(launch(), MainActivity::class.java)
         val hot = main.findViewById<RecyclerView>(R.id.rv_popular)
-        waitFor { banners(main).adapter!!.itemCount == 3 && hot.adapter!!.itemCount == 3 }
+        waitForSeed(main, hot)
         // Jumps to page 1 without animation, so no scrolling is left to wait for.
         banners(main).setCurrentItem(1, false)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is where
         // the page's view holder lives.
         val bannerPages = banners(main).getChildAt(0) as RecyclerView
-        waitFor { bannerPages.findViewHolderForAdapterPosition(1) != null }
-        bannerPages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil(
+            "banner page 1 to be laid out",
+            { "${count(bannerPages.adapter)}, ${bannerPages.childCount} laid out, current page ${banners(main).currentItem}" }
+        ) { bannerPages.findViewHolderForAdapterPosition(1) != null }
+        tap(bannerPages, "banner page", 1)
         val web = shadowOf(main).nextStartedActivity
         assertEquals(EmbeddedWebActivity::class.java.name, web.component!!.className)
         assertEquals("https://app.example/help", web.getStringExtra("url"))
         // The tapped template's position becomes the starting page: item 1 opens the details on
         // page 1 of 3.
-        hot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(hot, "hot template", 1)
         val details = next(main, TemplateDetailsActivity2::class.java)
         val pages = details.findViewById<ViewPager2>(R.id.viewPager)
-        waitFor { pages.adapter!!.itemCount == 3 }
+        waitUntil("3 template detail pages", { count(pages.adapter) }) { pages.adapter!!.itemCount == 3 }
         assertEquals(1, pages.currentItem)
     }
 
@@ -101,7 +146,7 @@
         val list = tutorials.findViewById<RecyclerView>(R.id.recyclerView)
         // Seven tutorials are listed; the one at position 2 passes its title to the video screen.
         assertEquals(7, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(list, "tutorial", 2)
         val video = shadowOf(tutorials).nextStartedActivity
         assertEquals(VideoTutorialActivity::class.java.name, video.component!!.className)
         assertEquals("如何进行场景搭建", video.getStringExtra("title"))
@@ -114,7 +159,11 @@
         val badge = main.findViewById<TextView>(R.id.tv_notice)
         // The badge shows only after the logged-in home has loaded, signalled here by recent lives
         // appearing.
-        waitFor { badge.visibility == View.VISIBLE && main.findViewById<RecyclerView>(R.id.rv_recently).adapter!!.itemCount > 0 }
+        val recent = main.findViewById<RecyclerView>(R.id.rv_recently)
+        waitUntil(
+            "a visible unread badge and some recent lives",
+            { "badge: '${badge.text}' ${visibility(badge)}, recent lives: ${count(recent.adapter)}" }
+        ) { badge.visibility == View.VISIBLE && recent.adapter!!.itemCount > 0 }
         assertEquals("2", badge.text.toString()) // home's own notice ticker reads none
         main.findViewById<View>(R.id.iv_notice).performClick()
         // Notices open for a result, so that closing them can refresh the badge.
@@ -128,7 +177,10 @@
         // Passes the page's refresh result back to main, which then reloads the count and hides
         // the badge at 0.
         shadowOf(main).receiveResult(notices, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        waitFor { badge.text.toString() == "0" && badge.visibility == View.GONE }
+        waitUntil(
+            "the unread badge to read 0 and be GONE",
+            { "badge: '${badge.text}' ${visibility(badge)}" }
+        ) { badge.text.toString() == "0" && badge.visibility == View.GONE }
     }
 
     @Test
@@ -136,12 +188,19 @@
         signIn()
         val main = next(launch(), MainActivity::class.java)
         val recent = main.findViewById<RecyclerView>(R.id.rv_recently)
-        waitFor { recent.adapter!!.itemCount > 0 }
+        waitUntil(
+            "recent lives of the signed-in team",
+            { "recent lives: ${count(recent.adapter)}" }
+        ) { recent.adapter!!.itemCount > 0 }
         // appKey holds the team in use; "102" has no lives, and posting teamIdRefresh makes home
         // reload for it.
         AppUtils.appKey = "102" // as the team picker switches team
         ViewModelCache.getOrCreate("HomeFragment")!!.value = "teamIdRefresh"
-        waitFor { main.findViewById<View>(R.id.iv_no_data).visibility == View.VISIBLE }
+        val noData = main.findViewById<View>(R.id.iv_no_data)
+        waitUntil(
+            "the no-data mark after switching to team 102",
+            { "no-data mark: ${visibility(noData)}, recent lives: ${visibility(recent)} with ${count(recent.adapter)}" }
+        ) { noData.visibility == View.VISIBLE }
         assertEquals(View.GONE, recent.visibility)
         // The cache entry is shared across tests, so it is removed to keep the posted value from
         // leaking into the next test.
